The send log screen can only be limited to today's rows, this month's rows, or everything. Users who check yesterday's callbacks (for example first thing in the morning) have to scroll through the whole month. Launchers should be able to pass "yesterday" as the period, and both the initial list and number searches should respect it.

The period comes from the "gubun" extra and is stored in `period`. Both `loadLogs` and `searchLogs` branch on it. "today" matches `send_dt` against the formatted current day followed by %. "month" does the same with the `yyyy-MM` string. Anything else falls through to the unfiltered query. So today a launcher that passes "yesterday" silently gets every row, newest first, capped at 100. The prefix matching already works for any single day, so the only missing piece is a day string for the previous calendar date.

I want a third named period, "yesterday", handled exactly like "today" but with the date moved back one day. The existing pattern suggests the shape: a `LIKE` on a `yyyy-MM-dd` prefix. I reuse the `dayFormat` each method already builds, so the day string uses the same default locale and time zone. I don't need a range query or a new format. To get the date I take a fresh `Calendar` and call `add(Calendar.DATE, -1)`. I leave the shared `calendar` alone because `today` and `currentMonth` are derived from it. The arithmetic handles month and year rollovers, so there is no string manipulation on the formatted date. I compute the string inside the new branch, since no other period needs it.

Both query paths need the branch. Otherwise the initial list and a search would disagree on what "yesterday" means. In `loadLogs` it goes through `db.query` with `BundleBuilder.concat(yesterday, "%")`, like the other branches. In `searchLogs` it reuses the same two-placeholder SQL as "today" and "month", with the keyword pattern first and the day prefix second. `onResume` and the search listeners call these methods, so they pick the filter up without further work. The unknown-value fallback stays as it is. The field comment and the class header currently name only "today" and "month" as filtering values, so both must mention "yesterday" too.

Examples. Say the screen opens on 2024-03-01 with gubun "yesterday". Today this shows the newest 100 rows in `callback_log`. With the new branch the pattern becomes "2024-02-29%", so only the leap day's rows appear. On 2025-01-01 the pattern is "2024-12-31%". Searching "1234" in that state binds "%1234%" and "2024-12-31%". A test should pin these cases: rollover across a month and a year, the leap day, and that "today", "month" and an unknown value still return what they return now.

One edge case is around midnight. The date comes from the moment the query runs, so a list reloaded in `onResume` after midnight moves to the new "yesterday". That is the same behaviour "today" already has. The 100-row cap and the `substring(5)` display trimming apply unchanged, because the row loops are untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists rows of the callback_log table (number, send time, type), newest first and capped at 100.
- * The "gubun" extra limits them to today's rows, this month's rows, or all rows. loadLogs and
+ * The "gubun" extra limits them to today's, yesterday's or this month's rows, or all rows. loadLogs and
  * searchLogs share the period filter and the way a row becomes a LogItem; searchLogs also matches
  * part of the number and swaps in a new adapter. onCreate wires listeners that receive this
  * activity and numeric codes, and onResume reloads the list so it reflects changes made elsewhere.
@@ -41,7 +41,7 @@
 public class SendLogActivity extends AppCompatActivity {
   
 	/**
-	 * "today" and "month" filter by date. Any other value, including this empty start value, shows
+	 * "today", "yesterday" and "month" filter by date. Any other value, including this empty start value, shows
 	 * every row.
 	 */
 	public String period = "";
@@ -117,6 +117,14 @@
 	  if (period.equals("today")) {
 
       cursor = db.query("callback_log", new String[]{"hp", "send_dt", "gubun"}, "send_dt like ?", new String[]{BundleBuilder.concat(today, "%")}, null, null, "send_dt desc");
+	  }
+	  else if (period.equals("yesterday")) {
+
+      // A separate Calendar keeps calendar untouched; add() rolls over month and year boundaries.
+      Calendar yesterdayCalendar = Calendar.getInstance();
+      yesterdayCalendar.add(Calendar.DATE, -1);
+      final String yesterday = dayFormat.format(yesterdayCalendar.getTime());
+      cursor = db.query("callback_log", new String[]{"hp", "send_dt", "gubun"}, "send_dt like ?", new String[]{BundleBuilder.concat(yesterday, "%")}, null, null, "send_dt desc");
 	  }
 	  else if (period.equals("month")) {
 
@@ -182,6 +190,12 @@
         q = "select hp, send_dt, gubun from callback_log where (hp like ?) and send_dt like ? order by send_dt desc";
         args = new String[]{"%" + keyword + "%", today + "%"};
 	  }
+	  else if (period.equals("yesterday")){
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        q = "select hp, send_dt, gubun from callback_log where (hp like ?) and send_dt like ? order by send_dt desc";
+        args = new String[]{"%" + keyword + "%", dayFormat.format(yesterdayCalendar.getTime()) + "%"};
+	  }
 	  else if (period.equals("month")){
         q = "select hp, send_dt, gubun from callback_log where (hp like ?) and send_dt like ? order by send_dt desc";
         args = new String[]{"%" + keyword + "%", currentMonth + "%"};
